When feedback with pictures uploads fine but the feedback request itself fails, tapping submit again uploads the same pictures a second time. That costs the user time and data and probably leaves duplicates on the server. A retry should reuse a complete upload, while a new choice of pictures still gets uploaded. A failed upload should also tell the user, because today it is only logged.

The submit handler decides between uploading and posting on one question, whether `list` is non-null. That says pictures were chosen, but not whether they have already been sent. Once `LoadImage` succeeds, `picUrl` holds the URLs and `FeedBack` runs. If that second request fails, the screen probably stays open for another try, and `list` is still non-null, so the next tap goes through `LoadImage` again. The failure path of the upload has a related gap: it writes a log line and nothing else, so the user taps submit and gets no explanation of why nothing was sent.

What is missing is the link between `picUrl` and the items it came from. I keep a private reference, `uploadedList`, to the list whose URLs `picUrl` holds, and skip the upload only when the current `list` is that very object. Testing `picUrl` for being non-empty looks simpler, but it would go wrong after a new choice: the old URLs would still be there and would be posted in place of the new pictures. Clearing `picUrl` on every pick would cover that, yet an upload still running at that moment could fill it again with the old result. Identity avoids both, provided each successful pick assigns a fresh list instead of refilling the old one. I believe it does, but that needs checking in the gallery callback.

Take two chosen pictures, an upload that returns two URLs, and a feedback request that fails. Under the present lines the second tap sees a non-null `list` and uploads both files again before posting. Under the new lines `uploadedList` is the same object as `list`, so the second tap goes straight to `FeedBack` with the `picUrl` already built. If the user picks other pictures in between, the references differ and the upload runs as it does now.

An incomplete answer needs care. If two items are sent and only one URL comes back, feedback still goes out with what arrived, as today, but I do not want a retry to settle for that. So the list is remembered only when the number of returned entries equals the number of items sent; otherwise the reference becomes null and the next tap uploads again. A failed upload never touches the reference, so it is retried in full as well. Its message now goes through `ToastUtil.showShort`, which the empty-text check already uses, and the log line stays. Feedback is still not posted in that case.

`LoadImage` keeps its signature for callers; its parameter only becomes final so that the callback can read it. The activity and the generated binding refer only to the class, so neither is affected. A test should pin down four things: a retry after a failed feedback request makes no second upload, a new pick does upload, a short answer leads to a new upload on the next tap, and an upload error shows its message without posting feedback.

@@ -82,9 +82,17 @@
 
     /**
      * Upload items built from the last gallery choice. It is null until the first successful pick,
-     * and once it is non-null rigthEvent uploads before submitting.
+     * and once it is non-null rigthEvent uploads it before submitting, unless it is the same list
+     * as uploadedList.
      */
     public List<BaseUploadItem> list;
+
+    /**
+     * The list whose complete upload result picUrl holds, or null if there is none. It lets a
+     * retry after a failed feedback request reuse the URLs; a new gallery choice is a different
+     * list and is uploaded again.
+     */
+    private List<BaseUploadItem> uploadedList;
 
     /**
      * The input is trimmed only for the emptiness check: text of only spaces shows a toast and
@@ -97,8 +105,8 @@
             ToastUtil.showShort("反馈内容不能为空");
             return;
         }
-        // 选了图片时先上传图片，上传成功后再提交反馈
-        if (this.list != null) {
+        // 选了图片时先上传图片，上传成功后再提交反馈；同一批图片已全部上传过则直接提交
+        if (this.list != null && this.list != uploadedList) {
             LoadImage(list);
         } else {
             FeedBack();
@@ -277,9 +285,10 @@
 
     /**
      * Sends all items in one upload request; the response data is parsed as a list of
-     * ImageLoadModel.
-     */
-    public void LoadImage(List<BaseUploadItem> pathImageList) {
+     * ImageLoadModel. A complete result is remembered in uploadedList, so that the same items are
+     * not uploaded twice.
+     */
+    public void LoadImage(final List<BaseUploadItem> pathImageList) {
         BaseUploadBean bean = new BaseUploadBean();
         bean.setPathList(pathImageList);
 
@@ -294,15 +303,23 @@
                     // upload does not append to an earlier result.
                     picUrl = picUrl + "https://images.example/" + list.get(i).getMinImageUrl() + ",";
                 }
+                // Only a result with one entry per sent item may be reused by a retry; after a
+                // shorter one the next submit uploads the items again.
+                if (list.size() == pathImageList.size()) {
+                    uploadedList = pathImageList;
+                } else {
+                    uploadedList = null;
+                }
                 LogUtils.loge("==============上传图片成功=====" + picUrl);
                 FeedBack();
             }
 
             @Override
             public void onError(int code, String message) {
-                // On upload failure only a log line is written; FeedBack is not called, so no
-                // feedback is sent.
+                // On upload failure the message is logged and shown; FeedBack is not called, so no
+                // feedback is sent, and the next submit uploads the items again.
                 LogUtils.loge("==============上传图片失败=====" + code + "===" + message);
+                ToastUtil.showShort(message);
             }
         });
     }
